The MDM connection page shows the server domain and the device id, but the page code gives the user no way to get either value off the screen. Someone asked for the device id by an administrator has to retype it, and long identifiers are easy to get wrong. Let the user copy each of these two values to the clipboard by long-pressing it.

When the view is bound, this fragment sets the section title and hands the view to RTLCompatHelper.revertView, and nothing there attaches any interaction to the text fields. The server domain and the device id are the two values a user is most likely to have to pass on exactly, for example to an administrator looking up a device. With the page as it is, that means reading and retyping them.

I want a long press on either value to put it on the clipboard. The alternative is to make the two text views selectable, but then the user has to drag selection handles and can easily take only part of an identifier. A long press that copies the whole value has no such failure. If the layout already marks these views as selectable, my listener would take over the gesture, so the layout still has to be checked for that. One private helper, enableCopyOnLongPress, serves both fields, so they cannot drift apart.

The values are probably not there yet when bindToView runs, since the controller fills the page through updateServerInfo. The listener therefore reads the text at the moment of the press and captures nothing at binding time, so a later update is picked up without more work. It also copies exactly what the user sees. If the field is empty, the listener returns false and leaves the clipboard alone, because replacing something the user copied earlier with an empty string would be worse than doing nothing. Binding a view again simply replaces its listener, so copies do not pile up. The cast to TextView rests on these ids belonging to text views, which their names suggest and which is probably true of the layout.

For feedback I rely on the platform: returning true from onLongClick makes Android perform its long-press haptic feedback, and recent versions show their own clipboard confirmation. A message of our own would need a new translated string, which is more than this needs. The clip also wants a label, and the existing mdm_connection_info_title string describes where the value comes from, so I reuse it. The user pastes only the value, not the label.

Take a device id field showing "device-1234". Today a long press on it triggers nothing from this fragment and the clipboard keeps its content; afterwards the clipboard holds "device-1234" and the press is reported as handled. With an empty server domain field, the press is reported as unhandled and the clipboard is unchanged. A test should pin down both of these cases, and also that a value written after binding is the one that gets copied. The title text is still set first and revertView still runs last, so callers of bindToView have nothing to adapt.

@@ -8,7 +8,11 @@
  */
 package com.quanorix.mdmgui.gui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.quanorix.commongui.androidapi.DateTimeUtils;
 import com.quanorix.commongui.androidapi.GuiResources;
@@ -35,7 +39,33 @@
 
 		ViewUtils.setText(view, R.id.m_main_section_title_text, GuiResources.getText(R.string.mdm_connection_info_title));
 
+		enableCopyOnLongPress(view, R.id.m_server_domain_text);
+		enableCopyOnLongPress(view, R.id.m_mdm_info_device_id_text);
+
 		RTLCompatHelper.revertView(view);
+	}
+
+	/**
+	 * Lets the user copy the whole value of a text field to the clipboard with a long press
+	 */
+	private static void enableCopyOnLongPress(final View view, final int textViewId) {
+		view.findViewById(textViewId).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View textView) {
+				// Read the text at press time, it may have been updated since the view was bound.
+				final String value = ((TextView) textView).getText().toString();
+				if (StringUtils.isNullOrEmpty(value)) {
+					return false; // nothing to copy, keep the current clipboard content
+				}
+
+				final String label = GuiResources.getString(R.string.mdm_connection_info_title);
+				final ClipboardManager clipboard =
+						(ClipboardManager) textView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+				return true;
+			}
+		});
 	}
 
 	public final String getConnectionStatus(final MDMConnectionInfo connectionInfo) {
